Cancelling a Task silently loses things. If the background work finishes before the cancellation is noticed, the computed result, often a bitmap, is thrown away and the task gets no chance to release it. A task cancelled while waiting out its start delay still stays on the handler for the full delay and then goes to its executor for nothing. Subclasses should be able to override `onCancelled(R result)`, called on the handler in place of `postExecute`, and cancelling should call off a delayed start immediately. Existing subclasses must keep working unchanged.

Delivery ends in a posted runnable that asks `isCancelled()` once more and calls `postExecute(result)` only when the answer is no. There is no other branch. If `cancel()` arrives while `doInBackground()` is busy, the work still completes, `result` holds a real value, and the runnable drops it. For a task whose `R` is a `Bitmap`, which is how several callers use this class, that means a sizeable object nobody can recycle, because the only code that knew about it has just declined to mention it.

The second gap is the delay. The delayed `executeOnExecutor` puts `_executeRunnable` on the handler, and that runnable posts the task to the executor unconditionally. `cancel()` does nothing except set `_isCanceled`, so the handler keeps a reference to the task for the whole delay, and afterwards the executor receives work already known to be pointless. Both gaps share one cause: cancellation is a flag that other code may check, not an event that ends a start.

So I want each start that the task itself sees through to end in one call on the handler: `postExecute` if it is still wanted, `onCancelled` if not. The hook takes the result, or null when the background work never ran. It has an empty body rather than being abstract, since every existing concrete subclass would otherwise stop compiling. With the empty body, a subclass that ignores it sees the same silence after cancelling as it does today. I make it protected, because only the task should be calling it.

An alternative is to release the result directly inside `run()`, but a generic base class cannot know what releasing an `R` involves. Another is to tell subclasses to check `isCancelled()` at the end of `doInBackground()`. That leaves a window open, because cancellation can still land between that check and the moment the handler reaches the delivery. The delivery runnable is the only place where the final decision is made, so the hook belongs in its else branch.

For the delay, calling `removeCallbacks` from `cancel()` is the obvious step, but it is not sufficient. Once the start is withdrawn, `run()` never happens, so nothing would report the cancellation. `cancel()` therefore has to know whether a delayed start was outstanding and deliver for it. I keep a counter, `_delayedStarts`, rather than a boolean, because nothing prevents the delayed method from being called twice on one task, and each call puts another copy of the runnable on the handler. Posting the outcome moves into a private `deliver` method, so `run()` and `cancel()` share the same decision.

The race worth care is `cancel()` on one thread while the handler thread has already taken `_executeRunnable` off its queue. `removeCallbacks` cannot recall it at that point. Under the task's lock, `cancel()` brings the counter to zero and delivers once for each start; the runnable then takes the lock, finds zero and returns without touching the executor. In the opposite order the runnable decrements first, `cancel()` finds nothing to withdraw, and the start goes on to the executor, where `run()` reports it. Either way there is one report. The executor post stays outside the lock, so I do not hold it while calling into another class.

Take a task started with a `delayMillis` of 500 and cancelled after 100 ms. Under the present lines the runnable still fires at 500, the executor receives the task, `result` is null, and an empty delivery is posted. Under the new lines the runnable leaves the handler at 100, `onCancelled(null)` is posted straight away, and the executor never sees the task. Now take a task cancelled midway through decoding a bitmap: at present the bitmap reaches the delivery runnable and disappears there, whereas afterwards the runnable calls `onCancelled` with that same bitmap.

The guarantee has limits, and the comments should state them. `cancelAll()` clears the executor queue, and tasks dropped that way never run, so they get no `onCancelled`. The same applies to an executor that skips cancelled tasks itself: the tile loader checks `isCancelled()` before it calls `run()`, so a tile task cancelled before that check probably ends without a callback. No result exists in either case, so nothing leaks. Cancelling after `postExecute` has already been called does not trigger the hook either, because that start is over.

Callers have little to notice. `cancel()` keeps its signature and remains synchronized, and calling it twice is harmless because the second call finds the counter at zero. The one visible difference without overriding anything is that an executor no longer receives a task whose delayed start was called off. The class comment says that cancelling suppresses the work and the delivery, which becomes incomplete, so it needs rewording.

Tests should pin four cases with a handler whose clock can be driven: a normal run calls only `postExecute`; cancelling during `doInBackground()` calls only `onCancelled`, with the computed value; cancelling within the delay calls `onCancelled(null)` once and leaves a recording executor empty even after the delay has elapsed; and two delayed starts followed by one cancel give two `onCancelled` calls. The race with an already dispatched runnable is harder to stage, but invoking the captured runnable by hand after `cancel()` covers it.

@@ -1,8 +1,9 @@
 /*
  * Base for work computed off the posting thread and delivered through a Handler: an executor calls
  * run(), which calls doInBackground() and posts postExecute(result) to the handler. Tasks share
- * one static SingleThreadExecutor unless another is chosen, and cancel() suppresses both the
- * background work and the delivery.
+ * one static SingleThreadExecutor unless another is chosen. cancel() suppresses background work
+ * that has not begun and calls off a delayed start; a cancelled task is delivered to
+ * onCancelled(result) instead of postExecute(result).
  */
 package com.ralvavan.utils.os;
 
@@ -19,12 +20,24 @@
     protected boolean _isCanceled = false;
 
     /**
+     * Number of delayed starts that have not reached the executor yet. Guarded by this.
+     */
+    private int _delayedStarts = 0;
+
+    /**
      * Posted to the handler by the delayed executeOnExecutor, so the task reaches the executor
      * only after the delay.
      */
     private Runnable _executeRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (Task.this) {
+                // cancel() may have called this start off after the handler had already taken it.
+                if (_delayedStarts == 0) {
+                    return;
+                }
+                _delayedStarts--;
+            }
             _executor.post(Task.this);
         }
     };
@@ -39,8 +52,28 @@
 
     public abstract void postExecute(R result);
 
+    /**
+     * Called on the handler instead of postExecute() when the task has been cancelled. Override it
+     * to release a result that nobody will use. Not called for a task that its executor drops
+     * without running.
+     *
+     * @param result what doInBackground() returned, or null if it was never called
+     */
+    protected void onCancelled(R result) {
+    }
+
+    /**
+     * Cancels the task. Starts still waiting for their delay are called off at once and do not
+     * reach the executor.
+     */
     public synchronized void cancel() {
         _isCanceled = true;
+        _handler.removeCallbacks(_executeRunnable);
+        // run() will never happen for these starts, so their cancellation is delivered from here.
+        while (_delayedStarts > 0) {
+            _delayedStarts--;
+            deliver(null);
+        }
     }
 
     public synchronized boolean isCancelled() {
@@ -56,13 +89,22 @@
             result = null;
         }
 
+        deliver(result);
+    }
+
+    /**
+     * Posts the outcome of one start to the handler.
+     */
+    private void deliver(final R result) {
         // Cancellation is checked again here because cancel() may be called while doInBackground()
-        // runs; a cancelled task is still posted but delivers nothing.
+        // runs; the result of a cancelled task goes to onCancelled() so that it can be released.
         _handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isCancelled()) {
                     postExecute(result);
+                } else {
+                    onCancelled(result);
                 }
             }
         });
@@ -83,12 +125,15 @@
         if (_executor != executor) {
             _executor = executor;
         }
-        _handler.postDelayed(_executeRunnable, delayMillis);
+        synchronized (this) {
+            _delayedStarts++;
+            _handler.postDelayed(_executeRunnable, delayMillis);
+        }
     }
 
     public void cancelAll() {
         // Clears the whole executor queue, so other pending tasks sharing this executor are
-        // dropped too.
+        // dropped too. Dropped tasks never run, so onCancelled() is not called for them.
         _executor.clear();
     }
 
